When the product list cannot be loaded, the screen handles it poorly. An empty reply from the server crashes it, a success reply that carries no list is not recognised as a failure, and an error reply without text gives a toast that says nothing. The other toasts give only a bare reason, so someone looking at an older list cannot tell that it was not refreshed. Every failed load should say that the product list failed, whether older content is still on screen, and why, and stay up long enough to read. Successful loads and the empty-list reply must behave as now.

A load can fail in several ways here, and each is reported on its own terms. A transport failure shows the net_error text, a body that is not valid JSON shows server_error, and a reply with an unexpected code shows whatever getMessage returns. None of these says that it was the product list that failed, and none distinguishes a first load that leaves nothing to look at from a reload that leaves earlier rows in place.

Two cases slip through altogether. Gson returns null for an empty string instead of throwing, so the first entity.getCode() call hits a null reference. The only catch is for JsonSyntaxException, so that NullPointerException escapes the callback and takes the screen down. The other case is code 200 with no result: the branch goes straight to hiding the empty view and showing the list view, without asking whether a list came. What ProductAdapter does with a null list still has to be checked, but it probably fails when it counts its rows.

With an empty body, the present lines get entity as null and crash on the code comparison. Under the new lines the null is noticed first, the toast gives the failure prefix followed by the server_error text, and the callback returns. With a reply such as {"code":500}, assuming the fields map by name, getMessage gives null and today's toast is handed null as its text. Under the new lines the missing reason falls back to server_error, so on a first load the user reads 产品列表加载失败： and then that text.

I want one small method, showLoadError, that takes the reason and builds the toast, because the wording depends on state that all the failure paths share. The adapter field already carries that state: it is null until a list has been loaded, so it separates a failed first load from a failed refresh without another flag to keep in step. Repeating that choice at each toast would invite the messages to drift apart. The combined text is longer than before, so it uses Toast.LENGTH_LONG.

Widening the catch to Exception would be shorter, but I don't want that. It would also swallow programming mistakes in the success path, such as a fault while the adapter is being set up, and report them as server trouble. Checking for the two known bad replies right after parsing keeps the catch narrow, and it runs before any visibility changes, so a bad reply leaves the views as they were, just as an unexpected code does. I treat a 200 without a list as an error and not as an empty list because the code already has a separate reply, 400, for showing the empty view.

The adapter test has some edges. If the first reply is 400, no adapter exists, so a later failure is worded as a failed load, which is still true. If a list was loaded and a later reply was 400, the adapter remains although the list view is hidden. A failure after that says the current content may be out of date, which is equally true of the empty view. A message made only of spaces counts as missing, while a real server message is still shown in full after the prefix.

The comments need to follow. The one on adapter says it is null until the first 200 response, which has to become the first 200 that carries a list. The one on the codes has to mention the fallback text. The two screens that open this one simply start it and get nothing back, so nothing changes for them.

Tests should feed the callback an empty string, a 200 without a result, an error code with and without a message, and malformed JSON, each with and without an earlier successful load. They should pin down that nothing is thrown, that the visibility of both views is unchanged, and that the prefix matches whether a list was loaded before. A normal 200 and a 400 should show no failure toast.

@@ -74,8 +74,9 @@
      */
     private List<ProductEntity.ResultBean> mdatas = new ArrayList<>();
     /**
-     * Null until the first 200 response; the search watcher checks for that, and item clicks can
-     * only happen once the list has an adapter.
+     * Null until the first 200 response that carries a list; the search watcher checks for that,
+     * and item clicks can only happen once the list has an adapter. showLoadError also reads it to
+     * tell a failed first load from a failed reload.
      */
     private ProductAdapter adapter;
 
@@ -153,7 +154,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                showLoadError(getString(R.string.net_error));
             }
 
             @Override
@@ -164,8 +165,15 @@
                 showLog(response);
                 try {
                     ProductEntity entity = new Gson().fromJson(response, ProductEntity.class);
+                    // An empty body parses to null, and a 200 without a list has nothing to show.
+                    // Both count as a server error and leave the views as they were.
+                    if (entity == null || (entity.getCode() == 200 && entity.getResult() == null)) {
+                        showLoadError(context.getString(R.string.server_error));
+                        return;
+                    }
                     // Code 200 shows the list and 400 shows the empty view. Any other code leaves
-                    // both views as they were and shows the server's message.
+                    // both views as they were and shows the server's message, or the general
+                    // server error text when the reply has none.
                     if (entity.getCode() == 200) {
                         llEmpty.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
@@ -183,16 +191,30 @@
                         llEmpty.setVisibility(View.VISIBLE);
                         lv.setVisibility(View.GONE);
                     } else {
-                        ToastUtil.showToast(context, entity.getMessage(), Toast.LENGTH_SHORT);
+                        showLoadError(entity.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // Only a JSON syntax error is caught, and the toast reports it as a server
                     // error.
-                    ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    showLoadError(context.getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * 提示产品列表加载或刷新失败
+     */
+    private void showLoadError(String reason) {
+        // An error reply may come without any message text.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = getString(R.string.server_error);
+        }
+        // Once a list has been loaded, a failure leaves the earlier content on screen, so the
+        // user is told that it may be out of date.
+        String prefix = adapter == null ? "产品列表加载失败：" : "产品列表刷新失败，当前内容可能不是最新：";
+        ToastUtil.showToast(context, prefix + reason, Toast.LENGTH_LONG);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right})
